When `doesPriceRuleApply` says no, the caller gets only `false`. A product outside the rule, a rule that has not started, a rule that has expired and a quantity that is too small all look the same, so a till cannot tell the cashier why a discount is missing or how much more has to be bought. Let callers learn which condition fails first and how far the quantity is from the threshold. They should also be able to ask about a moment other than the present. Existing yes/no answers must stay as they are.

`doesPriceRuleApply` makes three checks in a fixed order: the product id, the date window, then the quantity against `thresholdQuantity`. The first two return `false` early and the last returns the result of the comparison. The method knows exactly which condition fails, but a Boolean return type has no room for that knowledge.

The same loss happens one level down. `isDateActive` tests for "before the effective date" and "after the expiration date" in two separate branches, and both return `false`. A rule that starts tomorrow and a rule that ended last week are therefore indistinguishable, although a cashier would want a different message for each.

A caller could rebuild the reason from the outside by calling the product check and the date check, then comparing the quantity itself. That copies the order of the checks and the comparison into every screen that needs a message, and the copies can drift from the rule. The rule already decides the answer, so it should also be the one to report the reason.

I want one method that returns an enum constant, with the Boolean method defined on top of it. The constants are `PRODUCT_NOT_IN_RULE`, `NOT_YET_EFFECTIVE`, `EXPIRED`, `QUANTITY_BELOW_THRESHOLD` and `APPLIES`. `doesPriceRuleApply` then just asks whether the result is `APPLIES`, so the yes/no answer and the reason come from the same code and cannot contradict each other.

I considered returning a set of all failing conditions. That would force the date strings to be parsed even for products outside the rule, and a caller would still have to choose which reason to display. Reporting the first failure keeps the present order and the present amount of work. An enum also suits this better than a message string, because wording and translation belong to the user interface and not to the model.

For the quantity, the constant alone is not enough, because the useful message is "one more needed". `getMissingQuantity` subtracts the quantity from the threshold and never returns less than zero. I use the same method inside `getEligibility`, where a positive result means the threshold is not reached. This is equivalent to the current `>=` comparison on `BigDecimal`, since both ignore scale.

Take a threshold of 3, a listed product and an active window. With a quantity of 2.5, the present code compares 2.5 with 3 and returns `false`, with nothing further to say. With the new code, `getEligibility` returns `QUANTITY_BELOW_THRESHOLD`, `getMissingQuantity` returns 0.5, and `doesPriceRuleApply` still returns `false`. With a quantity of 3.00, the missing quantity is 0.00, whose sign is zero, so the result is `APPLIES` and the Boolean is `true`, as it is today.

The date part needs a moment as input. `isDateActive` currently reads `DateTime.now()` internally, so a caller cannot pass it the time a receipt was opened, and a test can choose its own time only by fixing Joda-Time's global clock. I let `getEligibility` take a `DateTime` that defaults to now and pass it to a private `getDateEligibility`. `isDateActive` keeps its signature and calls the same helper with the current time.

Suppose `expirationDate` is "2024-06-30T16:00:00+03:00" and the effective date is already past. At 16:01 in that offset, `isDateActive` returns `false` today and would still do so. `getEligibility` without a moment would return `EXPIRED` at that time for a listed product. If the caller passes 15:59 because the receipt was opened then, the date check passes and the quantity decides the result.

The boundaries need care. `isBefore` and `isAfter` are strict, so the rule is active at exactly the effective instant and at exactly the expiration instant, and I keep both calls unchanged apart from the variable they act on. If a rule has its dates the wrong way round, a moment that is before the effective date and also after the expiration date yields `NOT_YET_EFFECTIVE`, because that branch comes first. A date that cannot be parsed still gives null and still removes that bound, so the matching constant is never reported for that rule. The comments in the two parsing methods should say so, and one of them names `isDateActive` as the place that interprets null, which would no longer be accurate.

`getDateEligibility` returns a nullable `Eligibility`, with null meaning that the window contains the moment. Returning `APPLIES` there would be misleading, since the quantity has not been looked at yet. The helper stays private, so this convention does not reach callers. It also keeps parsing both dates before testing either of them, so a malformed expiration date is still logged even when the rule has not started.

`ConfigurationModel` is a Java class and holds a public `List<PriceRule>`, so Java code may well want the new method. Kotlin default arguments are not usable from Java on their own, which is why I put `@JvmOverloads` on `getEligibility`. There is also a variant that takes a `ProductModel`, matching `isProductInPriceRule`, and it only forwards `product.productId`. I leave the signature of `doesPriceRuleApply` untouched instead of adding a parameter to it, because that keeps both its source and its binary form compatible.

The new code holds no state. The enum is a nested type and everything else is a method, so no property is added to the data class. The JSON mapping and the parcel layout therefore do not need to change. The only thing a later maintainer should remember is that an extra constant would affect any exhaustive `when` that callers write over `Eligibility`.

Tests should pin down each constant with a fixed moment, including the exact effective and expiration instants, one second before the first and one second after the second. They should also check precedence: an unlisted product with an expired window and too small a quantity must give `PRODUCT_NOT_IN_RULE`, and a listed one must give `EXPIRED`. An unparsable date should be shown to remove only its own bound. For the quantity, I would cover 2.5, 3.00 and 4 against a threshold of 3, comparing with `compareTo` because the scale of the zero result can vary. Finally, a test with dates far in the past and future can confirm that `doesPriceRuleApply` is `true` exactly when `getEligibility` returns `APPLIES`.

@@ -4,6 +4,9 @@
  * the product id is listed in priceRuleProducts, the current time falls within the
  * effective/expiration window, and the quantity reaches thresholdQuantity. The caller then asks
  * getDiscountAmount for the money value. If a date string cannot be parsed, that bound is ignored.
+ * A caller that has to explain a missing discount asks getEligibility, which makes the same three
+ * checks for now or for a given moment and names the first one that fails. getMissingQuantity then
+ * tells how much more has to be bought.
  * Parceling writes the scalar fields, then the product count and each product, then the discount,
  * and CREATOR must read them back in exactly that order.
  */
@@ -35,20 +38,40 @@
      * @return If price rule applies
      */
     fun doesPriceRuleApply(productId: Long, quantity: BigDecimal): Boolean {
+        return this.getEligibility(productId, quantity) == Eligibility.APPLIES
+    }
+
+    /**
+     * Check if price rule applies and, if it does not, which condition fails first
+     *
+     * @param productId The id of the product that we are checking
+     * @param quantity The quantity of the product
+     * @param moment The time that the effective/expiration window is checked against
+     * @return APPLIES, or the reason why the price rule does not apply
+     */
+    @JvmOverloads
+    fun getEligibility(
+        productId: Long,
+        quantity: BigDecimal,
+        moment: DateTime = DateTime.now()
+    ): Eligibility {
         // The product check comes first, so a product outside the rule never qualifies, whatever
         // the date or quantity.
         if (!this.isProductIdInPriceRule(productId)) {
-            return false
-        }
-
-        if (!this.isDateActive()) {
-            return false
-        }
-
-        // Kotlin's >= on BigDecimal uses compareTo, so scale does not matter: with threshold 3, a
-        // quantity of 3.00 qualifies and 2.5 does not.
-        val thresholdQuantityAsBigDecimal = BigDecimal.valueOf(this.thresholdQuantity.toLong())
-        return quantity >= thresholdQuantityAsBigDecimal
+            return Eligibility.PRODUCT_NOT_IN_RULE
+        }
+
+        val dateEligibility = this.getDateEligibility(moment)
+        if (dateEligibility != null) {
+            return dateEligibility
+        }
+
+        // Only the sign is tested, so scale does not matter: with threshold 3, a quantity of 3.00
+        // qualifies and 2.5 does not.
+        if (this.getMissingQuantity(quantity).signum() > 0) {
+            return Eligibility.QUANTITY_BELOW_THRESHOLD
+        }
+        return Eligibility.APPLIES
     }
 
     /**
@@ -89,8 +112,8 @@
     fun getEffectiveDateAsDateTime(): DateTime? {
         return try {
             // The ZZ pattern expects a zone offset such as +02:00 after the seconds. On a parse
-            // failure the error is logged and null is returned, and isDateActive treats null as no
-            // start bound.
+            // failure the error is logged and null is returned, and getDateEligibility treats null
+            // as no start bound, so NOT_YET_EFFECTIVE is never reported for the rule.
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
             DateTime.parse(effectiveDate, formatter)
         } catch (e: Exception) {
@@ -103,7 +126,7 @@
         return try {
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
             // Mirrors the effective date parsing. A null result means the rule never expires by
-            // date.
+            // date, so EXPIRED is never reported for it.
             DateTime.parse(expirationDate, formatter)
         } catch (e: Exception) {
             Logger.e("PriceRule: Failed to parse expirationDate: $expirationDate. Error: $e")
@@ -112,19 +135,28 @@
     }
 
     fun isDateActive(): Boolean {
-        // A single "now" instant is used for both checks. Because isBefore and isAfter are strict,
-        // the rule is still active at exactly the effective or expiration instant.
-        val now = DateTime.now()
+        return this.getDateEligibility(DateTime.now()) == null
+    }
+
+    /**
+     * Check the effective/expiration window at the given moment
+     *
+     * @param moment The time that we are checking
+     * @return NOT_YET_EFFECTIVE or EXPIRED, or null if the window contains the moment
+     */
+    private fun getDateEligibility(moment: DateTime): Eligibility? {
+        // The same moment is used for both checks. Because isBefore and isAfter are strict, the
+        // rule is still active at exactly the effective or expiration instant.
         val effective = getEffectiveDateAsDateTime()
         val expiration = getExpirationDateAsDateTime()
 
-        if (effective != null && now.isBefore(effective)) {
-            return false
-        }
-        if (expiration != null && now.isAfter(expiration)) {
-            return false
-        }
-        return true
+        if (effective != null && moment.isBefore(effective)) {
+            return Eligibility.NOT_YET_EFFECTIVE
+        }
+        if (expiration != null && moment.isAfter(expiration)) {
+            return Eligibility.EXPIRED
+        }
+        return null
     }
 
     fun isProductIdInPriceRule(productId: Long): Boolean {
@@ -142,6 +174,32 @@
      */
     fun isProductInPriceRule(product: ProductModel): Boolean {
         return this.isProductIdInPriceRule(product.productId)
+    }
+
+    /**
+     * Same as getEligibility with a product id, for callers that hold the product itself.
+     */
+    @JvmOverloads
+    fun getEligibility(
+        product: ProductModel,
+        quantity: BigDecimal,
+        moment: DateTime = DateTime.now()
+    ): Eligibility {
+        return this.getEligibility(product.productId, quantity, moment)
+    }
+
+    /**
+     * Get the quantity that is still needed to reach the threshold. This looks at neither the
+     * product nor the dates.
+     *
+     * @param quantity The quantity that we already have
+     * @return The missing quantity, or zero if the threshold is reached
+     */
+    fun getMissingQuantity(quantity: BigDecimal): BigDecimal {
+        // With threshold 3, a quantity of 2.5 gives 0.5, and a quantity of 4 gives zero rather
+        // than -1.
+        val thresholdQuantityAsBigDecimal = BigDecimal.valueOf(this.thresholdQuantity.toLong())
+        return thresholdQuantityAsBigDecimal.subtract(quantity).max(BigDecimal.ZERO)
     }
 
     /**
@@ -176,6 +234,27 @@
         this.priceRuleDiscount.writeToParcel(out, i)
     }
 
+
+    /**
+     * Result of checking the rule against a product, a moment and a quantity. The failures are
+     * listed in the order of the checks, and only the first one that fails is reported.
+     */
+    enum class Eligibility {
+        /** The product id is not listed in priceRuleProducts. */
+        PRODUCT_NOT_IN_RULE,
+
+        /** The moment is before the effective date. */
+        NOT_YET_EFFECTIVE,
+
+        /** The moment is after the expiration date. */
+        EXPIRED,
+
+        /** The quantity is too small; getMissingQuantity tells by how much. */
+        QUANTITY_BELOW_THRESHOLD,
+
+        /** Every condition holds. */
+        APPLIES
+    }
 
     companion object {
         @JvmField
